The audio indexer moves its verse cursor at most one row per read of the decoded stream. When a read carries the elapsed time past the start of several short verses at once, only the first is written. The rest are written on later reads, with byte and time offsets from audio that lies after where those verses begin, and the lag can build up across a run of short verses. Every verse whose start has been passed should be written on the read that passes it. The run should also note any verses still unindexed when the stream ends.

The thread reads the player's audio stream in chunks of `Mp3Player.bufferSize` bytes. After each read it turns `player.bytesRead` into elapsed milliseconds, `curEncodedMillis`. It then compares that with the `millisec_start` of the row at the cursor `nRingId` in `player.results`. If the elapsed time is greater, it reads book, chapter and verse from that row, runs an `UPDATE ndx` with `lastLastEncodedBytes` and `lastEncodedMillis`, and moves the cursor by one. The comment above that block says it outright: one read advances the cursor by one row at most.

That limit is the weakness. A read covers however many milliseconds of audio fit in one buffer, and a verse can be shorter than that. Say one read takes `curEncodedMillis` from 900 to 1300 while the rows at the cursor start at 1000 and 1200. Today that read writes only the 1000 row. The 1200 row waits for the next read. If that read ends at 1700, the 1200 row gets whatever the lagging position pairs hold by then, and those describe audio after the verse began. With a run of short verses the cursor falls further behind on each read. Every verse in the run is written late, and the index points into the middle of verses.

The fix that follows from the code is to turn the single `if` into a loop. For one read, the cursor keeps advancing while it is inside the table and the elapsed time is past the start of the row it points at. In the example, both the 1000 and the 1200 rows are written on the read that ends at 1300, and each gets the offsets that read holds. If the next read ends at 1700 and the following row starts at 1500, that row is written then, as it would be today once the cursor has caught up.

Rows written by the same read share the same offsets. I considered interpolating a byte position for each verse between the previous read and this one. The code has no reliable byte position to interpolate from, though. `player.getPosition()` only changes now and then, which is why the lagging pairs exist at all. Sharing the read's values is honest about what is known. It also stays at or before the later verse's start, because `lastLastEncodedBytes` lags behind. A skip to such a verse plays a little of the previous one instead of starting part way in, which is the safer side to err on.

The loop needs a bound that is checked before each row, not after writing as the current code does. I read `player.results.getRowCount2()` once, next to the declaration of `nRingId`, into `nRowCount`. The results are probably not changed while indexing runs, since the thread walks them in order from row zero. The loop condition checks `nRingId < nRowCount` first, so `getIntegerValue` is never called with a row past the end. After the loop, `nRingId >= nRowCount` sets state 2 and breaks out of the read loop, as the old check after `nRingId += 1` did.

To keep the loop body short, I move the row-reading and SQL into a private method, `writeVerse`. It takes the database, the row and the position values of the current read. It reads the ids, writes the same debug line with the same labels and runs the same `UPDATE` text, so the stored format of the `ndx` table does not change. A second small private method, `getStartMillis`, reads `millisec_start` for a row. Both declare `throws Exception`, because the calls they wrap already run inside the `try` that catches `Exception`. A failure still ends in `showException`, state 2 and `STOPPED` as before.

The parameter list of `writeVerse` is long. The alternative is to make the position counters fields of the thread, which would rewrite every assignment in the read loop for no gain in behaviour. The method only reads the counters, for the logging and the SQL, so passing them keeps their updates where they are.

There is one edge case whose behaviour does change. With an empty `player.results`, the current code calls `getIntegerValue(0, "millisec_start")` on the first successful read. That probably throws, showing an exception dialog before the thread stops. With the bounded loop, no row is touched. The first successful read finds `nRingId >= nRowCount`, sets state 2 and breaks, so the run ends quietly with `STOPPED`. I think that is the right outcome for an empty table, and it is the only difference a caller might notice apart from the verses being written on time.

The other end is the stream running out before the cursor passes the last row. Rows whose start lies beyond the decoded audio are never written, today or after this change. I don't want to invent offsets for them. After the read loop, when `nRead == -1` and `nRingId < nRowCount`, I log a debug line with the first unwritten row and the row count, so a short or truncated audio file shows up in the log instead of silently leaving stale rows. This sits before the line is released and before `EOM` fires, and it changes neither.

The checks on `player.state` are untouched. Reads happen only in state 0, and states 2, 4 and -1 end the loop, so pausing during a catch-up behaves as before. The catch-up happens entirely within one read, before the next state check. The `synchronized (player.audioStream)` block, the line cleanup, `EOM` on end of stream, `player.cleanup()` and the final `STOPPED` all stay as they are. The strict `>` comparison against `millisec_start` is kept too, so a row whose start equals the elapsed time is still written on the following read.

Two comments become false and must change: the file header sentence about the cursor, and the inline comment claiming one row per read. The header should say that a read writes every row whose start it has passed, and that unreached rows at end of stream are logged. The inline comment moves to the new loop and explains that rows written by one read share its offsets.

Here is a second worked example at the boundary. Three rows start at 100, 200 and 300, with a row count of three, and one read takes `curEncodedMillis` to 350. Today that read writes only row 0. Rows 1 and 2 wait for two more reads, and state 2 is set on the third. After the change, the one read writes rows 0, 1 and 2. The cursor reaches 3, which equals `nRowCount`, so state 2 is set and the thread stops without reading further audio.

A test should drive a fake stream and results table so that one read passes several row starts. It should then check that each passed row gets an `UPDATE` on that read with the same offsets. It should also check that the thread sets state 2 right after the last row and never asks for row `nRowCount`. Further cases: an empty results table ending without an exception, and a stream that ends early producing the debug line while leaving the remaining rows unwritten.

@@ -2,9 +2,10 @@
  * Plays through the player's decoded audio stream on its own thread and writes each verse's skip
  * offsets into the index table of the audio database as the elapsed time passes that verse's row
  * in player.results. It reads only while player.state is 0, loops without reading for other
- * values, and stops at 2, 4, -1 or end of stream. A row cursor walks player.results in order, and
- * passing the last row sets state 2. Afterwards the audio line is released, EOM fires on end of
- * stream, player.cleanup runs and STOPPED is fired.
+ * values, and stops at 2, 4, -1 or end of stream. A row cursor walks player.results in order; each
+ * read writes every row whose start it has passed, and passing the last row sets state 2. Rows the
+ * stream ends before are left unwritten and logged. Afterwards the audio line is released, EOM
+ * fires on end of stream, player.cleanup runs and STOPPED is fired.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 
 
 
+  /** Returns the start time in milliseconds of the given row of player.results. */
+  private int getStartMillis(int nRowId) throws Exception {
+    return player.results.getIntegerValue(nRowId, "millisec_start").intValue();
+  }
+
+
+
+  /**
+   * Writes the skip offsets of the verse in the given row of player.results into the index table.
+   * The bytes to skip come from lastLastEncodedBytes and the milliseconds from lastEncodedMillis;
+   * the other values only go into the debug line.
+   */
+  private void writeVerse(Dictionary db, int nRowId, int curEncodedMillis, int curEncodedBytes,
+      int lastEncodedMillis, int lastEncodedBytes, int lastLastEncodedMillis, int lastLastEncodedBytes) throws Exception {
+    int nBookId = player.results.getIntegerValue(nRowId, "book").intValue();
+    int nChapterId = player.results.getIntegerValue(nRowId, "chapter").intValue();
+    int nVerseId = player.results.getIntegerValue(nRowId, "verse").intValue();
+    SwingHelper.logDebug("  book:" + nBookId + "  chapter:" + nChapterId + "  verse:" + nVerseId + "  byteId\u0151:" + curEncodedMillis + "   lastEncodedMillis:" + lastEncodedMillis + "   lastEncodedBytes:" + lastEncodedBytes + "   lastLastEncodedMillis:" + lastLastEncodedMillis + "   lastLastEncodedBytes:" + lastLastEncodedBytes + "    sumBytesRead:" + player.bytesRead + "   nEncodedBytes:" + curEncodedBytes);
+
+    //write to index
+    String sql = "UPDATE ndx SET bytes_to_skip=" + lastLastEncodedBytes + ", millisec_to_skip=" + (lastEncodedMillis) + " WHERE book=" + nBookId + " and chapter=" + nChapterId + " and verse=" + nVerseId;
+    db.execSql(sql);
+  }
+
+
+
   /** Main loop. */
   @Override public final void run() {
     int nRead = 0;  //result of the last read
@@ -47,7 +74,10 @@
       }
       int nChannels = format.getChannels();
 
+      // Cursor into player.results; rows before it are written. The row count is read once, and
+      // the cursor never goes past it.
       int nRingId = 0;
+      int nRowCount = player.results.getRowCount2();
       int curEncodedMillis = 0;
       int curEncodedBytes = 0;
       // The lastEncoded pair holds the position and time from the latest change of
@@ -83,23 +113,17 @@
                   lastEncodedMillis = curEncodedMillis;
                   lastEncodedBytes = curEncodedBytes;
                 }
-                // When the elapsed time passes the current row's start, that verse is written and
-                // the cursor moves on. One read advances it by one row at most.
-                if (curEncodedMillis > player.results.getIntegerValue(nRingId, "millisec_start").intValue()) {
-                  int nBookId = player.results.getIntegerValue(nRingId, "book").intValue();
-                  int nChapterId = player.results.getIntegerValue(nRingId, "chapter").intValue();
-                  int nVerseId = player.results.getIntegerValue(nRingId, "verse").intValue();
-                  SwingHelper.logDebug("  book:" + nBookId + "  chapter:" + nChapterId + "  verse:" + nVerseId + "  byteId\u0151:" + curEncodedMillis + "   lastEncodedMillis:" + lastEncodedMillis + "   lastEncodedBytes:" + lastEncodedBytes + "   lastLastEncodedMillis:" + lastLastEncodedMillis + "   lastLastEncodedBytes:" + lastLastEncodedBytes + "    sumBytesRead:" + player.bytesRead + "   nEncodedBytes:" + curEncodedBytes);
-
-                  //write to index
-                  String sql = "UPDATE ndx SET bytes_to_skip=" + lastLastEncodedBytes + ", millisec_to_skip=" + (lastEncodedMillis) + " WHERE book=" + nBookId + " and chapter=" + nChapterId + " and verse=" + nVerseId;
-                  db.execSql(sql);
+                // Every row whose start the elapsed time has passed is written on this read and the
+                // cursor moves past it, so a read that spans several short verses leaves none of
+                // them for a later read. Rows written by the same read share its offsets.
+                while ((nRingId < nRowCount) && (curEncodedMillis > getStartMillis(nRingId))) {
+                  writeVerse(db, nRingId, curEncodedMillis, curEncodedBytes, lastEncodedMillis, lastEncodedBytes, lastLastEncodedMillis, lastLastEncodedBytes);
                   nRingId += 1;
-                  if (nRingId > (player.results.getRowCount2() - 1)) {
-                    //stop indexing
-                    player.setState(2);
-                    break;
-                  }
+                }
+                if (nRingId >= nRowCount) {
+                  //stop indexing
+                  player.setState(2);
+                  break;
                 }
               } else {
                 //end of stream
@@ -112,6 +136,11 @@
             }
 
           }
+        }
+
+        // Rows whose start lies past the end of the stream keep their old offsets.
+        if ((nRead == -1) && (nRingId < nRowCount)) {
+          SwingHelper.logDebug("  end of stream before row " + nRingId + " of " + nRowCount + ", those verses are not indexed");
         }
 
         // Free audio resources.
